While a gender save is in progress, the user can still tap the other option in the picker. That tap makes the save button usable again, so a second request can go out alongside the first. It also means a successful reply records whatever is selected at that moment, not the value that was sent, so the local profile can disagree with the account. The choice should stay fixed until the reply arrives, save should stay unavailable for that whole time, and the gender recorded on success must be the one submitted. After a failure the picker must be usable again.

The trouble starts with how the pending state is kept. showLoading disables the save button, and its comment says this is so the user cannot submit a second request at the same time. Nothing else on the picker is touched, though. The radio buttons in genderGroup stay live for as long as the request is out, and their listener knows nothing about a request being out.

That listener does two things on every check: it writes the gender field, then it calls saveView.setEnabled(true) unconditionally. The second step is right before the first save, when a choice is what unlocks the button. During a save it undoes exactly what showLoading did. One tap on the other option is enough to break the promise made in that comment.

The first step has a quieter effect. The click handler passes the gender field to updatePersonalInfo, so the request carries the value at the time of the tap. The success branch then assigns info.getLoginResponse().gender from the same field, read when the reply arrives. Those are two reads of a mutable field with a network round trip between them, and nothing guarantees that they agree.

Take a user who picks the left option, so gender is "1", and taps save. The request goes out with "1". While it is pending they tap another option and the field becomes "0". The reply is "success", and the present lines store "0" in the cached user info and show the success toast. The account was asked to hold "1", and the local copy says "0". With the new lines the options do not respond during the wait, and the value written to the cache is "1" in any case.

The second example is the double submission. After that same tap on another option, save is enabled again, so a further tap sends "0" while the request with "1" is still unanswered. Two updates are then in flight, and which one wins on the server depends on their order. Whichever success is handled first also moves the flow on through onGenderSaved, leaving the other reply with no dialog to report to. Under the new lines save stays disabled until dismissLoading runs, so only one request is out at a time.

I want the value that was sent to travel with the request, so the request and its callback move into a method that takes the gender as a final parameter. Both the call and the success branch then use that parameter, and the callback no longer reads the field at all. A local copy inside the click handler would also work, but the field would still be in scope under a very similar name, right next to the copy, and easy to pick up again by mistake.

Fixing only the recorded value is not enough. If the user could still switch options during the wait, the save would succeed, the dialog would move on, and their last visible choice would be dropped without a word. Locking the options keeps the screen honest: what is selected is what is being saved. Cancelling the first request and sending the newer choice would be the other route, but nothing in this code has a handle on a request to cancel, and it is a lot of machinery for a two-value picker.

The lock belongs in showLoading and dismissLoading, because those already bracket the pending period and both reply paths go through dismissLoading before they do anything visible. Calling setEnabled on the RadioGroup itself is tempting, but a view group does not pass that state down to its children, so the buttons would keep taking taps. I therefore go through the children and set each one. I assume the buttons are direct children of the group, which RadioGroup needs for its own exclusivity handling; the layouts are still worth a quick check on that point.

Disabling the views does not cover everything by itself. A click is posted when the finger lifts, so with two fingers a radio button's click can already be queued when the save handler runs, and it is still delivered after the button is disabled. The listener would then enable save in the middle of the request. A boolean that is true between showLoading and dismissLoading closes this gap: the listener sets the save button's state from it rather than always to true.

In that rare case the field does take the late choice, and I think that is right. The radio group shows it as selected, so the field should match the screen. If the pending save succeeds, the cache still gets the submitted value. If it fails, dismissLoading enables save again and the next attempt sends the option that is shown. Ignoring the tap in the listener would leave the group and the field saying different things.

Failures need the picker back in working order. The network failure callback, the P00181 dialog and the generic failed toast all come after dismissLoading, so restoring the options there covers all three. On success the options are also enabled for a moment before the dialog is dismissed or the activity finishes, which is harmless because onGenderSaved runs in the same callback.

Several things stay as they are. The other profile arguments are still sent empty, the toasts and the tips dialog keep their texts, and the text after the "#" in a P00181 reply is still what the dialog shows. The click pingback still follows the dispatch and does not wait for the result. A reply that arrives once the fragment is no longer added is still ignored; whether it should update the cache anyway is a separate question, since the account might have changed by then.

Whether the loading bar swallows touches is something I still have to check. If it did so reliably, disabling save in showLoading would have been unnecessary, so I do not want the correctness of the stored gender to rest on it. Passing the value along holds either way. The one visible difference is that the options may be drawn in their disabled look while saving, which depends on their drawables and seems a fair signal.

A test should hold the callback of a save made with the left option, check another option programmatically, and assert that save is still disabled. Completing with "success" should then leave "1" in the cached login response. A second case should complete with a failure and assert that every option and the save button are enabled and that the next save sends the option now selected. A third should confirm that, with no save pending, the first check still enables the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a half-screen gender picker and saves the chosen value with
  * PassportExtraApi.updatePersonalInfo. The first radio option maps to "1" and any other option to
- * "0". Saving is only possible after a choice has been made. On a "success" reply the cached user
- * info is updated and the need-gender flag cleared. If a birthday is still needed and not yet set,
+ * "0". Saving is only possible after a choice has been made, and the choice is locked while a save
+ * is pending. On a "success" reply the cached user info is updated with the gender that was sent
+ * and the need-gender flag cleared. If a birthday is still needed and not yet set,
  * this dialog is then replaced by LiteBirthUI; otherwise the activity finishes. Failures show a
  * toast or, for P00181 replies, a dialog, and the picker stays open.
  */
@@ -46,6 +47,10 @@
      * "-1" is never meant to be sent.
      */
     private String gender = "-1";
+    /**
+     * True between showLoading and dismissLoading, that is, while a save request is pending.
+     */
+    private boolean saving = false;
 
     protected View getContentView() {
         return View.inflate(mActivity, mActivity.isCenterView() ? R.layout.psdk_half_info_gender_select_land : R.layout.psdk_half_info_gender_select, null);
@@ -58,15 +63,19 @@
     
     @Override
     public void showLoading() {
-        // Disables save while a request is pending so that the user cannot submit a second request
-        // at the same time. dismissLoading enables it again.
+        // Disables save and the options while a request is pending, so that the user can neither
+        // submit a second request nor change the choice being saved. dismissLoading undoes both.
+        saving = true;
         saveView.setEnabled(false);
+        setGenderOptionsEnabled(false);
         mActivity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
 
     @Override
     public void dismissLoading() {
+        saving = false;
         saveView.setEnabled(true);
+        setGenderOptionsEnabled(true);
         mActivity.dismissLoadingBar();
     }
 
@@ -80,6 +89,54 @@
         } else {
             finishActivity();
         }
+    }
+
+    private void setGenderOptionsEnabled(boolean enabled) {
+        // RadioGroup.setEnabled does not reach the buttons inside the group, so set each of them.
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends the given gender and handles the reply. The callback uses only submittedGender, never
+     * the gender field, so the cached user info always gets the value that was sent.
+     */
+    private void saveGender(final String submittedGender) {
+        showLoading();
+        // The gender goes in the second argument. All other profile fields are sent empty,
+        // so only gender changes.
+        PassportExtraApi.updatePersonalInfo("", submittedGender, "", "", "","", new ICallback<String>() {
+            @Override
+            public void onFailed(Object error) {
+                if (!isAdded()) return;
+                dismissLoading();
+                ToastHelper.show(mActivity, R.string.psdk_tips_network_fail_and_try);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (!isAdded()) return;
+                dismissLoading();
+                if (!TextUtils.isEmpty(data) && "success".equals(data)) {
+                    UserInfo info = PassportSdkFacade.getUserInfo();
+                    info.getLoginResponse().gender = submittedGender;
+                    PassportSdkFacade.saveUserInfo(info);
+                    ToastHelper.show(mActivity, R.string.psdk_half_info_save_success);
+                    onGenderSaved();
+                } else {
+                    // Null is checked here before parsing, unlike the success test above.
+                    // For "P00181#msg" the dialog shows "msg".
+                    if (data != null && data.startsWith("P00181")) {
+                        int lastIndex = data.indexOf("#");
+                        data = data.substring(lastIndex + 1);
+                        PassportDialogs.showTipsDialog(mActivity, data, null);
+                    } else {
+                        ToastHelper.show(mActivity, R.string.psdk_half_info_save_failed);
+                    }
+                }
+            }
+        });
     }
 
     @NonNull
@@ -103,47 +160,16 @@
                 } else {
                     gender = "0";
                 }
-                saveView.setEnabled(true);
+                // A tap that was already queued when a save started can still arrive here. Save
+                // must stay disabled then, and dismissLoading enables it.
+                saveView.setEnabled(!saving);
             }
         });
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                // The gender goes in the second argument. All other profile fields are sent empty,
-                // so only gender changes.
-                PassportExtraApi.updatePersonalInfo("", gender, "", "", "","", new ICallback<String>() {
-                    @Override
-                    public void onFailed(Object error) {
-                        if (!isAdded()) return;
-                        dismissLoading();
-                        ToastHelper.show(mActivity, R.string.psdk_tips_network_fail_and_try);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        if (!isAdded()) return;
-                        dismissLoading();
-                        if (!TextUtils.isEmpty(data) && "success".equals(data)) {
-                            UserInfo info = PassportSdkFacade.getUserInfo();
-                            info.getLoginResponse().gender = gender;
-                            PassportSdkFacade.saveUserInfo(info);
-                            ToastHelper.show(mActivity, R.string.psdk_half_info_save_success);
-                            onGenderSaved();
-                        } else {
-                            // Null is checked here before parsing, unlike the success test above.
-                            // For "P00181#msg" the dialog shows "msg".
-                            if (data != null && data.startsWith("P00181")) {
-                                int lastIndex = data.indexOf("#");
-                                data = data.substring(lastIndex + 1);
-                                PassportDialogs.showTipsDialog(mActivity, data, null);
-                            } else {
-                                ToastHelper.show(mActivity, R.string.psdk_half_info_save_failed);
-                            }
-                        }
-                    }
-                });
+                saveGender(gender);
                 // Sent right after the request is dispatched, without waiting for its result, so
                 // the click is counted whether or not the save succeeds.
                 PBPingback.sendClick("psprt_gend_ok", "psprt_embed_gend");
